The group message test is meant to hold off until the first patient group is expanded before it picks two patients. Its wait can already be satisfied while every group is still collapsed, so the next clicks may land on other group headers. The test should go on only once two patient rows of the expanded group are on screen, so it never depends on timing.

The test clicks the header at row 0 and then waits until row 2 has a holder and rows 2 and 1 have the same view type. The comment takes that match as proof that both rows are patients and not headers. The match proves only that the two rows are alike. Just before the click, the test has waited for at least three items and three laid-out children, which its own comment describes as the group header rows. Rows 1 and 2 are therefore probably both headers at that moment, and two headers match each other just as well as two patients do.

As an illustration, take a header type of 0 and a patient type of 1. While everything is collapsed, rows 0, 1 and 2 have types 0, 0, 0. Row 2 is laid out and 0 equals 0, so the present condition is true before the expansion has had any effect. If the adapter inserts its rows later, the clicks on rows 1 and 2 open two more groups and select nobody. With the new condition the same 0, 0, 0 gives false, because row 1 still has the header's type. Once the types are 0, 1, 1 and both rows have holders, it gives true.

The missing piece is a comparison with the header that was clicked. I read that header's type before the click and require each expected row below it to differ from it. I keep the demand that the patient rows agree with each other, so nothing checked today is loosened. Waiting for the item count to grow would be another option, but a larger count says nothing about whether the rows at the clicked positions are laid out. A fixed pause would only hide the timing dependence.

The click and the wait belong together, so I put them in a small private helper beside the one that returns a list row. It takes the header's position and the number of patient rows wanted, and it goes through that existing row helper for the click. For each row it checks the holder first and asks the adapter for a type only afterwards. That order matters when the list is shorter than expected: the wait keeps polling and never queries a position that does not exist. It also means row 1 must be laid out, where the old condition asked only about row 2.

This rests on headers and patients having different view types in the adapter. The existing comment already assumes that, but it still has to be checked against the adapter; if they shared one type, the wait would never be met. The test should pin down that both clicks after the expansion reach patient rows. The clicks themselves stay as they are, and the case where the rows appear at once needs no special handling, since the first poll then succeeds.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Clicks the collapsed group header at the given position and returns once the given number of
+     * its patient rows are laid out right below it.
+     */
+    private static void expandGroup(RecyclerView list, int header, int patients) throws Exception {
+        // Collapsed headers follow one another and look alike, so the rows below must be told
+        // apart from the clicked header, not only compared with each other.
+        int headerType = list.getAdapter().getItemViewType(header);
+        row(list, header).performClick();
+        waitFor(() -> {
+            for (int i = header + 1; i <= header + patients; i++) {
+                // The holder is checked first, so the adapter is never asked about a missing row.
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+                int type = list.getAdapter().getItemViewType(i);
+                if (type == headerType || type != list.getAdapter().getItemViewType(header + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Returns 0 while no adapter is set, so polling loops can run before the data arrives without
      * a NullPointerException.
      */
@@ -293,11 +317,7 @@
         // Waits for at least the group header rows to be laid out.
         waitFor(() -> groups.getAdapter().getItemCount() >= 3 && groups.getChildCount() >= 3);
         // Clicking a header expands it, inserting its patient rows right after it.
-        row(groups, 0).performClick(); // expand "全部患者"
-        // Row 2 having the same view type as row 1 shows that both are patient rows from the
-        // expanded group, not another header.
-        waitFor(() -> groups.findViewHolderForAdapterPosition(2) != null
-                && groups.getAdapter().getItemViewType(2) == groups.getAdapter().getItemViewType(1));
+        expandGroup(groups, 0, 2); // expand "全部患者"
         row(groups, 1).performClick();
         row(groups, 2).performClick();
         // The counter shows the number of selected patients.
